A server notice should always show the user something readable. Today the image-only and image-with-title notices show an empty picture area when the image address is missing or the download fails, and a notice whose type the dialog does not recognise gets no content at all. Yet closing the dialog still reports the notice as read, so its message is lost.

In all of these cases, show the notice in the existing text layout, with its title, content and working detail button. Notices that display properly today should look and behave as they do now.

The dialog picks its layout from `notifyInfo?.noticeType`. The `when` in `initView` has branches for 3, 2 and 1, and it has no `else`. Each branch makes one of `cons_text`, `cons_image` and `cons_img_text` visible and hides the other two. That is fine as long as the type is one of those three and the image arrives, but nothing covers the case where either assumption fails.

The first gap is the image itself. Both image branches call `Glide.with(this).load(notifyInfo?.imageUrl ?: "")` and send the result straight into an image view. There is no listener and no error drawable, so a missing address or a failed download leaves the view empty. In the image-only layout the picture is the whole notice and also the only tap target for opening it, so the user sees an empty area with no sign that it can be tapped.

The second gap is the type. If the server sends a value other than 1, 2 or 3, no branch runs. Container visibility stays at whatever the XML declares, no title or content is filled in, and only `iv_close` gets a click listener. An installed app cannot learn a new type without an update, so this case is worth handling in the dialog.

What makes both gaps matter is the read report. As the header comment says, `onDismiss` sends the notice id to `NotifyPresenter.notifyRead` however the dialog is closed. A notice that showed nothing is therefore still marked read, and probably will not be offered again. `HomeFragment` only builds the dialog with `newInstance(info)` and shows it, so the dialog is the right place to deal with this.

I considered withholding the read report when the notice could not be displayed. That would change what the server receives, and a notice with a permanently broken image could then come back again and again. Showing the information we do have is better, and it leaves the reporting alone.

A Glide error drawable is the other obvious option, but it would need a new image resource and would still hide the message. The text layout already shows `noticeTitle`, `noticeContent` and a button, which are the fields that can carry the meaning without a picture. So I make that layout the fallback for the other two.

To reuse it, the body of the type 3 branch moves into a private `showText`, and the `when` ends in `else -> showText()`. Type 3 now arrives there through `else`, together with unknown types. The statements inside are the same as before: the same visibility changes, the same `EasyImageGetter` call with its tag handler, the same default button label and the same click handling. A type 3 notice should therefore look and act as it does now.

Both image branches then go through one `loadImage` function that takes the target `ImageView`. If the address is blank it calls `showText` at once, because starting a request that cannot succeed would only flash an empty image layout first. Otherwise it starts the same Glide load with a `RequestListener` attached. I prefer a listener to a custom target because the call still ends in `.into(imageView)`, so Glide keeps applying the view's scale type as it does today. Both callbacks return false, which leaves the normal drawing of the image to Glide.

The failure callback needs some care. `showText` hands HTML to `EasyImageGetter`, which probably starts image loads of its own for pictures in the content, and Glide advises against starting loads from inside its callbacks. I therefore post the switch on the image view. By the time the posted block runs the dialog's view may be gone, so it checks that `view` is not null before calling `showText`, which relies on `requireView()`.

Order matters in one small way. With a blank address, `showText` runs inside the image branch, after the branch has set its container visibility, so the text layout wins. The rest of the branch then still binds the button or image listener of a container that is now hidden, which is harmless. Glide may also retry a failed request later, for instance when the dialog returns to the foreground. A second failure binds the same text again, and a late success draws into a hidden view, so the text stays on screen.

Take a notice with `noticeType` 4, `noticeTitle` "Maintenance", `noticeContent` "<p>Tonight</p>" and an empty `buttonText`. Under the present lines no branch matches and neither string reaches a view. Under the new lines `else` calls `showText`, which makes `cons_text` visible, sets the title to "Maintenance", renders the paragraph and labels the button "查看详情". Tapping that button calls `controller?.onNotifyClick(notifyInfo)` and dismisses the dialog.

Now take `noticeType` 1 with `imageUrl` null. Today the expression becomes `""`, Glide is asked to load it, and `cons_image` stays visible around an empty `iv_notify_img`. With the change `url` is `""`, `isBlank()` is true, and the text layout is shown without any request. If `imageUrl` is instead a well-formed address whose file no longer exists, the image layout appears first and the text layout replaces it once Glide reports the failure.

Some limits remain. If an image notice has neither a title nor content, the fallback shows an empty title and body, but the labelled button still gives the user a way to open it. If the `NotifyInfo` itself is missing, the type is null and `else` also shows the text layout with empty strings. The null notice goes to `onNotifyClick`, which already accepts a nullable value in the present click handlers. Whether the server fills `noticeContent` for image notices still has to be checked.

A test should pin the choice of container. An unknown type and a blank `imageUrl` for types 1 and 2 should each leave only `cons_text` visible, with the title set and the button dismissing the dialog. A failed load should reach the same state after the main looper is drained, and a failure followed by destruction of the view should not crash. A successful load must keep its image container visible, and type 3 must still bind its own `buttonText` when that is not blank.

@@ -3,20 +3,27 @@
  * NotifyInfo arrives through the "info" argument. onCreate hands a new NotifyWrapperFragment to
  * injectIfNeededIn and keeps it as the click controller. initView attaches the presenter, shows
  * one container chosen by noticeType, and wires its button or image to the controller followed by
- * a dismissal. onDismiss then sends the notice id to NotifyPresenter.notifyRead, so every way of
+ * a dismissal. A notice of an unknown type, or one whose image is missing or fails to load, falls
+ * back to the text layout. onDismiss then sends the notice id to NotifyPresenter.notifyRead, so every way of
  * closing the dialog marks the notice read.
  */
 package com.example.open_main.modules.notify
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.common.imagegetter.EasyImageGetter
 import com.example.common.imagegetter.EasyTagHandler
 import com.example.main.R
@@ -52,35 +59,13 @@
 
     override fun initView(view: View) {
         presenter.attachView(this)
-        // 1: image only, 2: image with title, 3: text
+        // 1: image only, 2: image with title, 3 and any unknown type: text
         when (notifyInfo?.noticeType) {
-            3 -> {
-                requireView().cons_text.visibility = View.VISIBLE
-                requireView().cons_image.visibility = View.GONE
-                requireView().cons_img_text.visibility = View.GONE
-                requireView().tv_title.text = notifyInfo?.noticeTitle ?: ""
-                EasyImageGetter
-                        .create()
-                        .setTagHandler(EasyTagHandler(requireActivity()))
-                        .loadHtml(notifyInfo?.noticeContent ?: "", requireView().tv_content)
-                requireView().tv_content.movementMethod = LinkMovementMethod.getInstance()
-
-                val btnText = notifyInfo?.buttonText ?: ""
-                // A missing or blank buttonText falls back to the default label.
-                requireView().tv_text_btn.text = btnText.ifBlank { "查看详情" }
-                requireView().tv_text_btn.setOnClickListener {
-                    // The controller handles the click before the dismissal, which in turn
-                    // triggers onDismiss and the read report.
-                    controller?.onNotifyClick(notifyInfo)
-                    dismissAllowingStateLoss()
-                }
-            }
             2 -> {
                 requireView().cons_text.visibility = View.GONE
                 requireView().cons_image.visibility = View.GONE
                 requireView().cons_img_text.visibility = View.VISIBLE
-                Glide.with(this).load(notifyInfo?.imageUrl ?: "")
-                        .into(requireView().iv_image_value)
+                loadImage(requireView().iv_image_value)
 
                 val btnText = notifyInfo?.buttonText ?: ""
                 requireView().tv_view_detail.text = btnText.ifBlank { "查看详情" }
@@ -94,8 +79,7 @@
                 requireView().cons_text.visibility = View.GONE
                 requireView().cons_image.visibility = View.VISIBLE
                 requireView().cons_img_text.visibility = View.GONE
-                Glide.with(this).load(notifyInfo?.imageUrl ?: "")
-                        .into(requireView().iv_notify_img)
+                loadImage(requireView().iv_notify_img)
                 // In the image-only layout the image itself is the tap target, since there is no
                 // button.
                 requireView().iv_notify_img.setOnClickListener {
@@ -103,11 +87,63 @@
                     dismissAllowingStateLoss()
                 }
             }
+            else -> showText()
         }
 
         requireView().iv_close.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    // Shows text notices, and stands in for any notice that the image layouts cannot show.
+    private fun showText() {
+        requireView().cons_text.visibility = View.VISIBLE
+        requireView().cons_image.visibility = View.GONE
+        requireView().cons_img_text.visibility = View.GONE
+        requireView().tv_title.text = notifyInfo?.noticeTitle ?: ""
+        EasyImageGetter
+                .create()
+                .setTagHandler(EasyTagHandler(requireActivity()))
+                .loadHtml(notifyInfo?.noticeContent ?: "", requireView().tv_content)
+        requireView().tv_content.movementMethod = LinkMovementMethod.getInstance()
+
+        val btnText = notifyInfo?.buttonText ?: ""
+        // A missing or blank buttonText falls back to the default label.
+        requireView().tv_text_btn.text = btnText.ifBlank { "查看详情" }
+        requireView().tv_text_btn.setOnClickListener {
+            // The controller handles the click before the dismissal, which in turn triggers
+            // onDismiss and the read report.
+            controller?.onNotifyClick(notifyInfo)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Loads the notice image, switching to the text layout if there is no image to show.
+    private fun loadImage(imageView: ImageView) {
+        val url = notifyInfo?.imageUrl ?: ""
+        if (url.isBlank()) {
+            showText()
+            return
+        }
+        Glide.with(this).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // Posted, because showText may start loads of its own, which should not
+                        // happen inside a Glide callback. The view may be gone by then.
+                        imageView.post {
+                            if (view != null) showText()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean = false
+                })
+                .into(imageView)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
